The home tabs are built from channel lists saved on the device, and one damaged entry takes the whole screen down. If the saved title list is shorter than the id list, or a saved id is not a whole number, building the tabs throws and the home screen never appears. Bad entries should be skipped so every valid channel still shows. Separately, rebuilding the tabs after the channel list changes always jumps back to the recommended tab. It should open the requested channel, or else stay on the channel the user was reading if it still exists.

Today addData merges three channel sources into typeList, titleList and selectIds. The first is the shared-preference pair NewChannelDataA and NewChannelNameDataKeyA. The second, for a logged-in user, is the per-user pair keyed by uid. The third is a fixed default set for guests. Each source has its own copy of the same loop. For every id not already in selectIds, it appends the id, appends the title at the same index, moves select forward while it is still 0, and records the id. The three copies differ only in variable names and in the order of the appends.

That loop trusts stored data completely. It calls selectTitles.get(i) and mylangTitleList.get(i) with the id list's index and no bounds check. So when the two stored strings fall out of step, for example ids "30,21,44" with titles "生活分享,话题探索", the third pass throws IndexOutOfBoundsException. The comment above the first loop even says the stored title list must be at least as long as the id list, but nothing enforces it. Because addData runs from onCreateView, the exception escapes onCreateView and the home screen fails to build.

A second weakness sits further down. For every id that has no dedicated fragment, the fragment chain calls Integer.valueOf(typeList.get(i)), and the comment there admits a non-numeric id throws NumberFormatException. A stored entry such as "abc" with a title passes the merge loop, because only duplication is checked, and then fails while fragments are created. Again the whole list is lost, not just that one tab.

I want one merge helper, appendChannels, that all three sources call. It skips ids already in selectIds, as today, and now also null or empty ids. It also skips an entry when no title stands at its index or when the id is not a whole number. Both checks are cheap, and doing them at merge time means typeList only ever holds ids the fragment code can parse. The helper keeps the exact bookkeeping of the old loops: typeList, titleList and selectIds grow together, and select is set to titleList.size() - 1 the first time an entry lands while it is 0. It logs a count of skipped entries under the same "TAG" the file already uses, so broken storage can still be noticed.

Another fix suggests itself: pad the title list with the id itself, or with an empty string, so every id still gets a tab. I reject that because a tab captioned with a raw number is worse than no tab. Also, for a guest the default set will usually bring back well-known channels such as 44 anyway. With the ids and titles above, a guest today crashes. With the helper, 30 and 21 come from the stored pair, 44 is skipped there, and then the guest defaults add 44 with its proper title, followed by 116 and 117. For a logged-in user with the same broken pair, 44 is simply absent rather than crashing the screen.

I keep the numeric check strict, delegating to Integer.valueOf inside a small isValidTypeId that catches NumberFormatException. That way the check exactly matches what the fragment code later does. The built-in ids are string literals and are all numeric, and they still go straight in through addAll, so nothing changes for them. I don't trim stored ids. The old loops compared them untouched, and trimming would silently change which entries count as duplicates.

The fragment chain itself is a long if-else inside the loop, and it now reads better as createFragment(type, title), which returns one fragment per tab. The mapping stays identical: -1 to HotLangFragment, -2 to LatestLangFragment, -3 to CareLangFragment, -4 to ClerkFragment, -5 to WZTLatestFragment, and 21 to TopicFragment with type 1. Ids 30 and 44 get ShareLangFragment, 54 and 26 get WeijuBannerFragment, and everything else gets WeijuFragment, each given isLangType, getType and typeName. The loop body shrinks to mFragments.add(createFragment(typeList.get(i), titleList.get(i))), so mFragments keeps lining up with typeList index for index. updateAfterLogin, updateWZT and scrollToFirstData all depend on that alignment.

The second half of the job is the landing tab. After building, addData always calls mPaper.setCurrentItem(1), whatever typeId says. typeId is honoured only on the updateSelect path, which returns early. The menu button passes the current type into TopGridActivity, and probably the hosting activity answers request 11005 by calling addData with deleteOld set and the chosen type. Under the present lines that type is ignored and the user lands on 推荐 every time they edit channels.

I want the order: typeId if typeList contains it as a string, the same string comparison the updateSelect path uses. Failing that, the type that was current before the rebuild, if it survived. Failing that, index 1. The previous type has to be read before the deleteOld block clears typeList, so I capture it right after the updateSelect early return. I take typeList.get(mPaper.getCurrentItem()) only when the pager exists and its position is inside typeList. On the very first call from onCreateView, typeList is empty, so previousType stays null.

The first call passes typeId -1, and "-1" is always at index 1 because the four built-ins come first in a fixed order. So the initial screen still opens on 推荐, exactly as today. A rebuild called with -1 also still lands on 推荐, since typeId wins. Take a guest whose list is -3,-1,-2,-5,30,21,44,116,117, reading 116 at index 7, and a rebuild with a typeId that is not in the new list. The old code lands on index 1. The new code lands on 116 at its new index if it is still there, and on index 1 if it is not. A rebuild with typeId 21 lands on 21 wherever it now sits.

One case needs care. deleteOld only clears the lists when the adapter exists, mFragments is non-empty and the activity is present. If those conditions fail, the lists are not cleared, but previousType is still just a type string looked up again with indexOf. So the landing choice never indexes out of range. If nothing matches, index 1 is safe because typeList always holds at least the four built-ins. I still guard the fallback with the list size.

The rest of the file keeps working unchanged. The menu click's Integer.valueOf(typeList.get(...)) can no longer meet a non-numeric id, because such ids never reach typeList. The page-change listener, the indicator wiring and the adapter, which reads mFragments and titleList live, are untouched. The select field keeps its documented meaning, since the helper updates it under the same condition. The class header, the addData javadoc, the typeList comment and the landing comment all need wording that matches the new behaviour. The old comment about the title list needing to be long enough becomes false and goes away with the loop.

Tests should pin down several cases. Ids longer than titles must yield tabs only for the paired entries and not throw. A non-numeric stored id must be dropped while its neighbours survive. Duplicate ids across the public, user and default sources must still appear once, in first-seen order. For a guest with empty storage the result must still be nine tabs starting -3,-1,-2,-5, then 30,21,44,116,117. The first build must land on index 1. A rebuild with a known typeId must land on that id's index. A rebuild with an unknown typeId must land on the previously shown type when it survives and on index 1 when it does not.

Nothing stored is rewritten. The preference keys and their comma formats are only read as before. The fix stays on the reading side and does not clean up the saved strings, so whatever other screen writes them keeps its format.

@@ -3,9 +3,12 @@
  * and a tab indicator above them. addData fills typeList and titleList, and the dedup set
  * selectIds, from several sources in turn: four built-in tabs, channels saved in shared
  * preferences, then either the logged-in user's saved channels or a fixed default set for guests.
- * It then creates one child fragment per type id and installs a FragmentStatePagerAdapter on the
- * pager. The other public methods find a child by its position in typeList, which lines up with
- * mFragments, and ask it to refresh, reload or scroll back to the top.
+ * Stored entries whose title is missing or whose id is not a whole number are skipped rather than
+ * breaking the whole list. It then creates one child fragment per type id, installs a
+ * FragmentStatePagerAdapter on the pager and lands on the requested channel, or on the channel
+ * shown before a rebuild, or on the recommended tab. The other public methods find a child by its
+ * position in typeList, which lines up with mFragments, and ask it to refresh, reload or scroll
+ * back to the top.
  */
 package com.welmevel.rightbe.lang.view;
 
@@ -84,7 +87,8 @@
 
     /**
      * Channel type ids kept as strings; negative ids mark the built-in tabs, and the others are
-     * parsed with Integer.valueOf when a fragment is built.
+     * parsed with Integer.valueOf when a fragment is built. Stored ids that are not whole numbers
+     * never reach this list.
      */
     private List<String> typeList = new ArrayList<>();//所有类型id（语言和微句）
 
@@ -153,7 +157,9 @@
     /**
      * Either only moves to a tab (updateSelect) or builds the tabs, first tearing down existing
      * pages when deleteOld is set. The move path needs an adapter and returns early; if typeId is
-     * not in typeList, nothing changes.
+     * not in typeList, nothing changes. The build path lands on typeId when it is a tab, otherwise
+     * on the channel that was shown before the call if it is still present, otherwise on the
+     * recommended tab.
      */
     public void addData(boolean deleteOld, final int typeId, boolean updateSelect) {
         if (updateSelect && mPaper != null && mPaper.getAdapter() != null) {
@@ -162,6 +168,11 @@
                 mPaper.setCurrentItem(typeList.indexOf("" + typeId), true);
             }
             return;
+        }
+        // Read before the lists are cleared, so a rebuild can return to the same channel.
+        String previousType = null;
+        if (mPaper != null && mPaper.getCurrentItem() >= 0 && mPaper.getCurrentItem() < typeList.size()) {
+            previousType = typeList.get(mPaper.getCurrentItem());
         }
         if (deleteOld && mPaper != null && mPaper.getAdapter() != null) {
             if (mFragments.size() > 0 && getActivity() != null) {
@@ -215,22 +226,7 @@
         String sp_title1 = SPManageUtils.getInstance(CustomApplication.mContext).getSPString(SP_CHANNEL_ALL_TITLE, "");
 
         if (!CommonUtils.isEmpty(sp_data1)) {
-            List<String> SelectItems = CommonUtils.stringToArrayList(sp_data1);
-            List<String> selectTitles = CommonUtils.stringToArrayList(sp_title1);
-            if (SelectItems != null && SelectItems.size() > 0) {
-                for (int i = 0; i < SelectItems.size(); i++) {
-                    // An id already present is skipped; otherwise its title is taken from the same
-                    // index, so the stored title list must be at least as long as the id list.
-                    if (!selectIds.contains(SelectItems.get(i))) {
-                        typeList.add(SelectItems.get(i));
-                        titleList.add(selectTitles.get(i));
-                        if (select == 0) {
-                            select = titleList.size() - 1;
-                        }
-                        selectIds.add(SelectItems.get(i));
-                    }
-                }
-            }
+            appendChannels(CommonUtils.stringToArrayList(sp_data1), CommonUtils.stringToArrayList(sp_title1), "公共频道");
         }
         boolean hasCustomLang = false;//默认未登录
         if (CommonUtils.isLogin()) {
@@ -238,20 +234,7 @@
             String sp_data2 = SPManageUtils.getInstance(CustomApplication.mContext).getSPString("MyChannelDataA" + CustomApplication.loginModel.getUid(), "");
             if (!CommonUtils.isEmpty(sp_data2)) {
                 String sp_title2 = SPManageUtils.getInstance(CustomApplication.mContext).getSPString("MyChannelNameDataA" + CustomApplication.loginModel.getUid(), "");
-                List<String> mylangTypeList = CommonUtils.stringToArrayList(sp_data2);
-                List<String> mylangTitleList = CommonUtils.stringToArrayList(sp_title2);
-                if (mylangTypeList != null && mylangTypeList.size() > 0) {
-                    for (int i = 0; i < mylangTypeList.size(); i++) {
-                        if (!selectIds.contains(mylangTypeList.get(i))) {
-                            typeList.add(mylangTypeList.get(i));
-                            titleList.add(mylangTitleList.get(i));
-                            if (select == 0) {
-                                select = titleList.size() - 1;
-                            }
-                            selectIds.add(mylangTypeList.get(i));
-                        }
-                    }
-                }
+                appendChannels(CommonUtils.stringToArrayList(sp_data2), CommonUtils.stringToArrayList(sp_title2), "我的频道");
             }
             // Set for any logged-in user, even with nothing stored, so the default channels below
             // are added only for guests.
@@ -266,63 +249,13 @@
             // these 5, nine tabs in all.
             defaultTitle = CommonUtils.stringToArrayList("生活分享,话题探索,心里话,笔记,优秀笔记");
             defaultTitleId = CommonUtils.stringToArrayList("30,21,44,116,117");
-            if (defaultTitleId != null && defaultTitleId.size() > 0) {
-                for (int i = 0; i < defaultTitleId.size(); i++) {
-                    if (!selectIds.contains(defaultTitleId.get(i))) {
-                        typeList.add(defaultTitleId.get(i));
-                        selectIds.add(defaultTitleId.get(i));
-                        titleList.add(defaultTitle.get(i));
-                        if (select == 0) {
-                            select = titleList.size() - 1;
-                        }
-                    }
-                }
-            }
+            appendChannels(defaultTitleId, defaultTitle, "默认频道");
         }
         /******************初始化标题与碎片*************************/
         if (typeList != null && typeList.size() > 0) {
             //往mFragments依次添加语言列表
             for (int i = 0; i < typeList.size(); i++) {
-                // Special ids map to dedicated fragment types; -4 is not among the built-ins, so a
-                // ClerkFragment appears only if a stored list contains that id.
-                if (typeList.get(i).equals("-1")) {
-                    mFragments.add(new HotLangFragment());//推荐
-                } else if (typeList.get(i).equals("-2")) {
-                    mFragments.add(new LatestLangFragment());//最新语言
-                } else if (typeList.get(i).equals("-3")) {
-                    mFragments.add(new CareLangFragment());//订阅
-                } else if (typeList.get(i).equals("-4")) {
-                    mFragments.add(new ClerkFragment());//写手
-                } else if (typeList.get(i).equals("-5")) {
-                    WZTLatestFragment fragment = new WZTLatestFragment();//微纸条最新
-                    mFragments.add(fragment);
-                } else if (typeList.get(i).equals("21")) {//话题探索
-                    TopicFragment fragment = new TopicFragment();
-                    // The topic tab for id 21 is always created with type 1.
-                    fragment.type = 1;
-                    mFragments.add(fragment);
-                } else if (typeList.get(i).equals("30") || typeList.get(i).equals("44")) {
-                    //生活分享和心里话
-                    ShareLangFragment fragment = new ShareLangFragment();
-                    fragment.isLangType = true;
-                    // Each channel fragment gets its numeric id and caption; an id that is not
-                    // numeric makes Integer.valueOf throw NumberFormatException here.
-                    fragment.getType = Integer.valueOf(typeList.get(i));
-                    fragment.typeName = titleList.get(i);
-                    mFragments.add(fragment);
-                } else if (typeList.get(i).equals("54") || typeList.get(i).equals("26")) {
-                    WeijuBannerFragment fragment = new WeijuBannerFragment();
-                    fragment.isLangType = true;
-                    fragment.getType = Integer.valueOf(typeList.get(i));
-                    fragment.typeName = titleList.get(i);
-                    mFragments.add(fragment);
-                } else {
-                    WeijuFragment fragment = new WeijuFragment();
-                    fragment.isLangType = true;
-                    fragment.getType = Integer.valueOf(typeList.get(i));
-                    fragment.typeName = titleList.get(i);
-                    mFragments.add(fragment);
-                }
+                mFragments.add(createFragment(typeList.get(i), titleList.get(i)));
             }
         }
         Log.e("TAG", "mFragments大小：" + mFragments.size());
@@ -353,9 +286,10 @@
         };
         mPaper.setAdapter(mAdapter);
         viewPagerIndicator.setViewPager(mPaper);
-        // Index 1 is the recommended tab (-1) because the built-ins always occupy indexes 0 to 3
-        // in a fixed order.
-        mPaper.setCurrentItem(1);//默认显示推荐（-1）
+        // Lands on typeId when it is a tab, otherwise on the channel shown before a rebuild if it
+        // survived, otherwise on index 1, the recommended tab (-1), because the built-ins always
+        // occupy indexes 0 to 3 in a fixed order.
+        mPaper.setCurrentItem(findLandingIndex(typeId, previousType));//默认显示推荐（-1）
         mPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -377,6 +311,108 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Appends stored or default channels after the built-in tabs. An id already in selectIds is
+     * skipped as before; an entry with no title at the same index, or whose id is not a whole
+     * number, is also skipped, so one damaged pair no longer breaks the whole tab list.
+     */
+    private void appendChannels(List<String> ids, List<String> titles, String source) {
+        if (ids == null || ids.size() == 0) {
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.length() == 0 || selectIds.contains(id)) {
+                continue;
+            }
+            String title = (titles != null && i < titles.size()) ? titles.get(i) : null;
+            if (title == null || !isValidTypeId(id)) {
+                skipped++;
+                continue;
+            }
+            typeList.add(id);
+            titleList.add(title);
+            if (select == 0) {
+                select = titleList.size() - 1;
+            }
+            selectIds.add(id);
+        }
+        if (skipped > 0) {
+            Log.e("TAG", source + "跳过无效频道：" + skipped);
+        }
+    }
+
+    /**
+     * Uses the same Integer.valueOf parse the channel fragments rely on, so an id accepted here
+     * cannot fail when its fragment is built.
+     */
+    private boolean isValidTypeId(String id) {
+        try {
+            Integer.valueOf(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the child fragment for one tab. Special ids map to dedicated fragment types; -4 is
+     * not among the built-ins, so a ClerkFragment appears only if a stored list contains that id.
+     * Each channel fragment gets its numeric id and caption.
+     */
+    private Fragment createFragment(String type, String title) {
+        if (type.equals("-1")) {
+            return new HotLangFragment();//推荐
+        } else if (type.equals("-2")) {
+            return new LatestLangFragment();//最新语言
+        } else if (type.equals("-3")) {
+            return new CareLangFragment();//订阅
+        } else if (type.equals("-4")) {
+            return new ClerkFragment();//写手
+        } else if (type.equals("-5")) {
+            return new WZTLatestFragment();//微纸条最新
+        } else if (type.equals("21")) {//话题探索
+            TopicFragment fragment = new TopicFragment();
+            // The topic tab for id 21 is always created with type 1.
+            fragment.type = 1;
+            return fragment;
+        } else if (type.equals("30") || type.equals("44")) {
+            //生活分享和心里话
+            ShareLangFragment fragment = new ShareLangFragment();
+            fragment.isLangType = true;
+            fragment.getType = Integer.valueOf(type);
+            fragment.typeName = title;
+            return fragment;
+        } else if (type.equals("54") || type.equals("26")) {
+            WeijuBannerFragment fragment = new WeijuBannerFragment();
+            fragment.isLangType = true;
+            fragment.getType = Integer.valueOf(type);
+            fragment.typeName = title;
+            return fragment;
+        } else {
+            WeijuFragment fragment = new WeijuFragment();
+            fragment.isLangType = true;
+            fragment.getType = Integer.valueOf(type);
+            fragment.typeName = title;
+            return fragment;
+        }
+    }
+
+    /**
+     * Picks the tab to show after building: typeId first, compared as a string, then the type shown
+     * before a rebuild, then the recommended tab at index 1.
+     */
+    private int findLandingIndex(int typeId, String previousType) {
+        if (typeList.contains("" + typeId)) {
+            return typeList.indexOf("" + typeId);
+        }
+        if (previousType != null && typeList.contains(previousType)) {
+            return typeList.indexOf(previousType);
+        }
+        return typeList.size() > 1 ? 1 : 0;
     }
 
     //登录后需要更新恋爱列表
